Connections in a topology never show up on screen. The scene accepts edges and pins, but it draws nothing for them, so a user sees loose devices and cannot tell what is linked to what. An edge can also outlive the node it was attached to, and clearing the scene leaves edges behind.

Every edge between two different nodes should appear as a line that keeps clear of the nodes and stays correct when nodes are moved, added or removed. Users should be able to click a line to select it and press Delete to remove it. Deleting a node should take its edges along, and clearing the scene should remove all edges. Pins stay invisible.

The scene is a GraphPinScene, so its model already knows nodes, pins and edges, but the visual side stops at nodes. attachEdgeWidget returns null, and the two methods that should tie an edge to its ends, attachEdgeSourceAnchor and attachEdgeTargetAnchor, have empty bodies. An edge can be added and given a source and a target, and nothing on the screen changes.

The intention to draw edges is plainly there. The scene has an m_ConnectionLayer stacked above m_MainLayer, and the constructor calls RouterFactory.createOrthogonalSearchRouter with both layers. The router that call returns is thrown away, so the call has no effect. I want to keep that router in a field and give it to every line, because it is made to find paths with right angles around the widgets of the layers it receives.

The first question is what a line attaches to. The obvious answer in this library is the pin's widget, but attachPinWidget returns null, and giving pins a look of their own would mean deciding how they sit inside widgets that each node supplies itself. That is a different piece of work. A pin knows its node through getPinNode, and the node has a widget, so I anchor the line to the node's border with a rectangular anchor. Pins stay invisible and nodes need no change.

Take nodes A and B with pins a and b, and an edge e. Today addEdge(e), setEdgeSource(e, a) and setEdgeTarget(e, b) leave findWidget(e) at null and m_ConnectionLayer empty. With the new code addEdge places an EdgeWidget on m_ConnectionLayer. Setting the source gives it an anchor on A's widget, but isConnected is still false, so no validation happens yet. Setting the target supplies the second anchor, isConnected becomes true, and the scene validates so that the line appears at once. This matches how attachNodeWidget validates after adding a node.

The anchor methods are also called with a null pin, because the graph clears both ends of an edge before it removes the edge, and clears an end when its pin goes away. createPinAnchor therefore maps a null pin to a null anchor. An end without an anchor means there is nothing to route, and the isConnected check keeps these intermediate steps from validating the scene in the middle of a removal.

Next comes movement. An anchor makes its own line follow when the node it belongs to moves, but a third node C dragged onto the line between A and B is not an end of that line, so I cannot count on the path being recomputed. I could wrap the move action and recompute when a drag finishes, but that would miss nodes placed by a layout or nodes that change size. A Widget.Dependency on each node widget covers all of these with one mechanism, since it fires whenever the node widget is laid out again.

The price is that every line is scheduled for routing while any node is being dragged. reroute only marks a line, so several notifications in one layout pass should collapse into one path search per line. For the size of topology a person arranges by hand I consider that acceptable. If it ever becomes slow, restricting the work to the end of a drag is still possible.

Adding or removing a node changes the obstacles too. attachNodeWidget therefore marks the lines before it validates, and detachNodeWidget marks them after the widget has gone, so a detour around a deleted node disappears. detachNodeWidget also takes the dependency off the widget again. A node probably may hand out the same widget when it is added a second time, and without this step the dependency would pile up on it.

A visible line also has to be usable. Each EdgeWidget gets createSelectAction, so a click selects it, and the same hover action nodes already carry. I draw the state explicitly: dark grey with a stroke of 1.0f normally, a blue tint under the mouse, and orange with 3.0f when selected. Selection wins over hover, because the user needs to see what Delete is about to remove. The stroke width influences the widget's bounds, so updateLook asks for a new layout after setting it.

The Delete handler today walks getSelectedObjects and keeps only TopologieNode instances. If e is the only selected object, the set of nodes stays empty and nothing is removed. The new handler collects edges in a second set. It removes the selected edges first and then the nodes with removeNodeWithEdges. The order matters: if A and e are both selected, e is already out of the graph when A's remaining edges are looked up, so no edge is removed twice.

Using removeNodeWithEdges instead of removeNode is a deliberate change in outcome. Today deleting A leaves e in the graph with an empty source, which nobody notices because nothing is drawn. With lines on screen such an edge would be an unreachable leftover: present in getEdges, impossible to see and impossible to click. Removing it with its node is what a user expects from deleting a device.

clearScene has the same gap. It removes every node but no edge, so edges survive into whatever is loaded next. The topology panel calls clearScene on the one scene it keeps, so old edges could travel along from there. I remove all edges first, using the same copy into an array the method already uses for nodes, since removeEdge changes the collection getEdges returns. That also catches edges that never had a source or target, which going through the nodes would miss.

Some limits remain. An edge whose two pins belong to the same node gets both anchors on one widget and probably collapses to a point, which is why only edges between different nodes are promised. Two edges between the same pair of nodes probably meet at the same border points. I draw no arrow heads, because nothing here says that a connection has a direction. Nodes are closed on removal, and whether TopologieEdge holds anything that needs releasing still has to be checked.

A test should add two nodes with one pin each and an edge, and check that findWidget returns a connection widget whose anchors relate to the two node widgets. It should then delete one node and expect getEdges to be empty while the other node remains, delete a selected edge and expect both nodes to remain, and call clearScene with one attached and one unattached edge and expect neither to survive. The path around a third node is best checked in a displayed scene, since layout probably depends on a real view.

@@ -1,9 +1,11 @@
 /*
  * Holds a topology graph in a NetBeans Visual Library scene made of four stacked layers. Each node
- * supplies its own widget, which is placed on the main layer. Edges and pins get no widgets. The
- * scene supports zooming, panning, rectangle selection and drops, and pressing Delete removes the
- * selected nodes. A background image can be loaded from a file. setProject builds the actions that
- * getAction returns, and every removed node is closed once its widget is detached.
+ * supplies its own widget, which is placed on the main layer. Each edge is drawn on the connection
+ * layer as a line between the nodes that own its two pins, and the lines are routed around the
+ * nodes. Pins get no widgets. The scene supports zooming, panning, rectangle selection and drops.
+ * Pressing Delete removes the selected nodes and edges, and a deleted node takes its edges along. A
+ * background image can be loaded from a file. setProject builds the actions that getAction returns,
+ * and every removed node is closed once its widget is detached.
  */
 package de.telranix.pasw.application.ui.topologie;
 
@@ -14,6 +16,8 @@
 import de.telranix.pasw.application.ui.topologie.actions.ActionLayoutGrid;
 import de.telranix.pasw.ui.actions.TelranixAction;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
@@ -30,11 +34,16 @@
 
 import org.netbeans.api.visual.action.ActionFactory;
 import org.netbeans.api.visual.action.WidgetAction;
+import org.netbeans.api.visual.anchor.Anchor;
+import org.netbeans.api.visual.anchor.AnchorFactory;
 import org.netbeans.api.visual.graph.GraphPinScene;
 import org.netbeans.api.visual.graph.layout.GridGraphLayout;
 import org.netbeans.api.visual.layout.LayoutFactory;
 import org.netbeans.api.visual.layout.SceneLayout;
+import org.netbeans.api.visual.model.ObjectState;
+import org.netbeans.api.visual.router.Router;
 import org.netbeans.api.visual.router.RouterFactory;
+import org.netbeans.api.visual.widget.ConnectionWidget;
 import org.netbeans.api.visual.widget.EventProcessingType;
 import org.netbeans.api.visual.widget.ImageWidget;
 import org.netbeans.api.visual.widget.LayerWidget;
@@ -59,6 +68,60 @@
 		ClearBackground,
 	};
 
+	/**
+	 * The line that is drawn for one edge. It has no arrow heads, because a connection between two
+	 * nodes has no direction on the screen.
+	 */
+	private static class EdgeWidget extends ConnectionWidget
+	{
+		private static final Color COLOR_NORMAL = Color.DARK_GRAY;
+		private static final Color COLOR_HOVERED = new Color(0x3D, 0x7A, 0xB8);
+		private static final Color COLOR_SELECTED = new Color(0xD0, 0x5A, 0x00);
+
+		private static final BasicStroke STROKE_NORMAL = new BasicStroke(1.0f);
+		private static final BasicStroke STROKE_SELECTED = new BasicStroke(3.0f);
+
+		public EdgeWidget(TopologieGraphScene scene, Router router)
+		{
+			super(scene);
+			setRouter(router);
+			updateLook(getState());
+		}
+
+		/**
+		 * An edge gets its two ends one after the other, so for a while only one of them is set.
+		 * 
+		 * @return true, if both ends are attached to a node
+		 */
+		public boolean isConnected()
+		{
+			return getSourceAnchor() != null && getTargetAnchor() != null;
+		}
+
+		@Override
+		public void notifyStateChanged(ObjectState previousState, ObjectState state)
+		{
+			updateLook(state);
+		}
+
+		private void updateLook(ObjectState state)
+		{
+			// Selection wins over hovering, so it stays visible what Delete would remove.
+			if (state.isSelected())
+			{
+				setLineColor(COLOR_SELECTED);
+				setStroke(STROKE_SELECTED);
+			}
+			else
+			{
+				setLineColor(state.isHovered() ? COLOR_HOVERED : COLOR_NORMAL);
+				setStroke(STROKE_NORMAL);
+			}
+			// The stroke width counts towards the bounds of the widget.
+			revalidate();
+		}
+	}
+
 
 
 	/********************************************************************
@@ -78,6 +141,21 @@
 
 	/* Graph */
 	private final WidgetAction m_MoveAction = ActionFactory.createMoveAction();
+	/**
+	 * Shared by all edges; it leads their lines around the nodes.
+	 */
+	private final Router m_EdgeRouter;
+	/**
+	 * Registered at every node widget. An anchor only looks after the lines of its own node, but a
+	 * node that is moved or resized can also get in the way of any other line.
+	 */
+	private final Widget.Dependency m_NodeDependency = new Widget.Dependency()
+	{
+		public void revalidateDependency()
+		{
+			rerouteEdges();
+		}
+	};
 	/**
 	 * The only child of the background layer; it holds a null image when no background is set.
 	 */
@@ -111,7 +189,8 @@
 		m_BackgroundImage = new ImageWidget(this);
 		m_BackgroundLayer.addChild(m_BackgroundImage);
 		
-		RouterFactory.createOrthogonalSearchRouter(m_MainLayer, m_ConnectionLayer);
+		// The widgets on both layers are obstacles for the lines.
+		m_EdgeRouter = RouterFactory.createOrthogonalSearchRouter(m_MainLayer, m_ConnectionLayer);
 
 		// The mouse wheel zooms around the cursor by a factor of 1.4 per step.
 		getActions().addAction(ActionFactory.createMouseCenteredZoomAction(1.4));
@@ -142,10 +221,11 @@
 		{
 			if (event.getKeyCode() == KeyEvent.VK_DELETE)
 			{
-				// Only nodes are collected. They are copied into a new set first, so removing them
-				// does not change the set being iterated.
+				// Nodes and edges are collected. They are copied into new sets first, so removing
+				// them does not change the set being iterated.
 				Set<?> objects = getSelectedObjects();
 				Set<TopologieNode> nodes = new HashSet<TopologieNode>();
+				Set<TopologieEdge> edges = new HashSet<TopologieEdge>();
 
 				for (Object o : objects)
 				{
@@ -153,11 +233,23 @@
 					{
 						nodes.add((TopologieNode) o);
 					}
+					else if (o instanceof TopologieEdge)
+					{
+						edges.add((TopologieEdge) o);
+					}
 				}
 
+				// The selected edges go first. Otherwise an edge could already have been removed
+				// together with one of the nodes.
+				for (TopologieEdge e : edges)
+				{
+					removeEdge(e);
+				}
+
+				// An edge without its node could neither be seen nor selected any more.
 				for (TopologieNode n : nodes)
 				{
-					removeNode(n);
+					removeNodeWithEdges(n);
 				}
 
 				validate();
@@ -177,7 +269,17 @@
 	
 	public void clearScene()
 	{
-		// The nodes are copied into an array first, because removeNode changes the collection
+		// All edges are removed before the nodes, including those that are not attached to any
+		// node. They are copied into an array first, because removeEdge changes the collection
+		// returned by getEdges.
+		TopologieEdge[] emptyEdgeArray = new TopologieEdge[getEdges().size()];
+		TopologieEdge[] edges = getEdges().toArray(emptyEdgeArray);
+		for (TopologieEdge edge : edges)
+		{
+			removeEdge(edge);
+		}
+
+		// The nodes are copied into an array as well, because removeNode changes the collection
 		// returned by getNodes.
 		TopologieNode[] emptyArray = new TopologieNode[getNodes().size()];
 		TopologieNode[] nodes = getNodes().toArray(emptyArray);
@@ -277,6 +379,10 @@
 		// Widget in den Layer einhängen.
 		m_MainLayer.addChild(widget);
 
+		// The new node may lie on top of existing lines, now or after it has been moved.
+		widget.addDependency(m_NodeDependency);
+		rerouteEdges();
+
 		// Validating lays out the newly added widget at once.
 		validate();
 		// GraphPinScene links this returned widget to the node, so the same widget is passed back
@@ -287,30 +393,96 @@
 	@Override
 	protected Widget attachEdgeWidget(TopologieEdge edge)
 	{
-		// Edges get no widget.
-		return null;
+		EdgeWidget widget = new EdgeWidget(this, m_EdgeRouter);
+
+		// A click selects the edge, so that Delete can remove it.
+		widget.getActions().addAction(createSelectAction());
+
+		// Hover-Action hinzufügen
+		widget.getActions().addAction(createWidgetHoverAction());
+
+		// There is no line to show yet. The graph sets source and target after this call.
+		m_ConnectionLayer.addChild(widget);
+		return widget;
 	}
 
 	@Override
 	protected Widget attachPinWidget(TopologieNode node, TopologiePin pin)
 	{
-		// Pins get no widget either.
+		// Pins get no widget. Their edges end at the border of the node.
 		return null;
 	}
 
 	/**
-	 * No anchors are set, because edges have no widgets.
+	 * Also called with a null pin, when the edge loses its source or is about to be removed.
 	 */
 	@Override
 	protected void attachEdgeSourceAnchor(TopologieEdge edge,
 			TopologiePin oldSourcePin, TopologiePin sourcePin)
 	{
-	}
-
+		EdgeWidget widget = (EdgeWidget) findWidget(edge);
+		widget.setSourceAnchor(createPinAnchor(sourcePin));
+		showEdge(widget);
+	}
+
+	/**
+	 * Also called with a null pin, when the edge loses its target or is about to be removed.
+	 */
 	@Override
 	protected void attachEdgeTargetAnchor(TopologieEdge edge,
 			TopologiePin oldTargetPin, TopologiePin targetPin)
 	{
+		EdgeWidget widget = (EdgeWidget) findWidget(edge);
+		widget.setTargetAnchor(createPinAnchor(targetPin));
+		showEdge(widget);
+	}
+
+
+
+	/********************************************************************
+	 *
+	 * Kanten
+	 *
+	 ********************************************************************/
+
+	/**
+	 * Creates the anchor for one end of an edge. Pins have no widget, so the anchor sits on the
+	 * widget of the node that owns the pin.
+	 * 
+	 * @param pin Pin at this end of the edge, or null
+	 * @return anchor on the border of the node, or null when there is no pin
+	 */
+	private Anchor createPinAnchor(TopologiePin pin)
+	{
+		if (pin == null)
+		{
+			return null;
+		}
+		return AnchorFactory.createRectangularAnchor(findWidget(getPinNode(pin)));
+	}
+
+	/**
+	 * Lays out the line at once, like a newly added node. With an open end there is nothing to
+	 * draw, so the scene is left alone until both ends are set.
+	 */
+	private void showEdge(EdgeWidget widget)
+	{
+		if (widget.isConnected())
+		{
+			validate();
+		}
+	}
+
+	/**
+	 * Marks all lines, so that the next validation looks for new paths around the nodes.
+	 */
+	private void rerouteEdges()
+	{
+		// Only attachEdgeWidget puts widgets on this layer.
+		for (Widget widget : m_ConnectionLayer.getChildren())
+		{
+			((EdgeWidget) widget).reroute();
+		}
 	}
 
 
@@ -369,6 +541,10 @@
 		// The widget is detached first, and only then is the node closed. This happens for every
 		// removal, both through the Delete key and through clearScene.
 		super.detachNodeWidget(node, widget);
+
+		// The remaining lines no longer have to avoid this node.
+		widget.removeDependency(m_NodeDependency);
+		rerouteEdges();
 		
 		node.close();
 	}
